All checks on a stored extra-slot value (size limit, format header or legacy prefix, item deserialization, exact slot count, corrupt backup) live inside the load that takes an online player. Bytes read any other way, such as from an offline player's data file, cannot use them. That code has to repeat the size check and header handling and may drift from the live path. We want one public way to turn raw stored bytes and an owner's UUID into the same result, log lines and backups the live load gives. The live load must behave exactly as it does now.

Today `loadExtraSlots(Player)` does two separate jobs in one method body. First it asks the player's `PersistentDataContainer` whether the key exists, and returns EMPTY when it does not. Then, once it holds the `byte[] raw`, it runs a chain of checks. A null or zero-length value is CORRUPT with no backup. A value longer than `MAX_PDC_BYTES` is CORRUPT and backed up. A null from `unwrapPdcData` is CORRUPT and backed up. Deserialization runs inside a try. An item array that is null or not `EXTRA_SLOT_COUNT` long is CORRUPT and backed up. Any exception thrown inside the try is CORRUPT and backed up. Only the first job depends on the `Player`. The whole second job depends only on the UUID, for log messages and backups, and on the bytes.

That coupling is the weakness. The offline path works on NBT compounds rather than a live player, so it cannot call `loadExtraSlots`. It reads the value itself, compares `raw.length` to `DataStorage.MAX_PDC_BYTES`, and calls `unwrapPdcData` directly. It therefore reimplements part of the chain by hand. The deserialization, the slot-count rule and the backup policy probably exist there a second time as well, and those still have to be checked. Whenever one of the rules changes here, the other copy has to be found and changed too. Nothing in this class helps a caller apply all the rules at once.

There is also a smaller awkwardness in the method. The same three-statement tail appears four times: an `if (backupStorage.isEnabled())` around `backupStorage.writeCorruptBackup(player.getUniqueId(), raw)`, followed by `return new LoadResult(LoadResult.Status.CORRUPT, new ItemStack[EnderChestConstants.EXTRA_SLOT_COUNT])`. A fifth CORRUPT return, for the empty value, leaves out the backup on purpose. With four copies, a future change to the backup rule could easily reach three of them and miss one.

My plan is to move the whole byte-level chain into a new public method, `decodeExtraSlots(UUID uuid, byte[] raw)`. `loadExtraSlots` keeps the key lookup and the EMPTY branch exactly as they are. Inside the `pdc.has` branch it now just reads `raw` and returns `decodeExtraSlots(player.getUniqueId(), raw)`. The comment about EMPTY and CORRUPT both carrying an all-null array, and the final EMPTY return, stay unchanged.

I considered making `unwrapPdcData` smarter instead, for example giving it the size check. Its contract is narrower, though. It returns item bytes or null, and the offline code already depends on that shape. Adding size or deserialization logic there would change what those callers get. Another option is an overload of `loadExtraSlots` that takes a container. That does not help the offline path, which has an NBT compound rather than a Bukkit `PersistentDataContainer`. A method that takes the UUID and the raw bytes is the smallest input every caller can supply.

The new method must keep every observable detail of the live load. The log texts stay word for word, with the UUID in place of `player.getUniqueId()`, which prints the same value. That covers "PDC key present but no data for … — treating as corrupt", "PDC data too large for … (N bytes, limit 100000) — possibly corrupt, creating backup", "PDC data corrupt for … — creating backup" both with and without the exception, and "PDC data has wrong length for … (expected 27, got …)". The checks run in the same order, so oversized data is still never parsed. The backup still copies `raw`, header included, never the unwrapped bytes.

One subtle point is where the slot-count check sits. In the current code the length check and its backup sit inside the try. If `writeCorruptBackup` throws there, the catch logs "PDC data corrupt" and tries the backup once more. I keep the check inside the try so that edge case behaves exactly as it does now. Pulling it out would have read a little more cleanly, but it would let that exception escape to the caller.

The repeated tail becomes a private helper, `corruptWithBackup(UUID, byte[])`. It performs the `isEnabled` check, calls `writeCorruptBackup(uuid, raw)` and returns the CORRUPT result. A second helper, `corruptResult()`, builds the CORRUPT `LoadResult` with a fresh `new ItemStack[EnderChestConstants.EXTRA_SLOT_COUNT]`. The empty-value branch calls `corruptResult()` directly and keeps its comment that no backup is made. Every result therefore still gets its own array, so callers that fill the slots cannot share state by accident.

The new public method has to decide how to treat null and empty input. The live load only reaches the chain once the key is known to be present, and there null and empty both count as CORRUPT. I keep that meaning and document it. The method assumes the key was present, so callers with no key must produce EMPTY themselves, as `loadExtraSlots` does. This matches the way the offline path already checks `compoundHasKey` before it reads the array.

Take a player whose value is 100,001 bytes. Today `loadExtraSlots` logs the too-large message with "100001 bytes, limit 100000", writes a backup if backups are enabled, and returns CORRUPT with 27 null slots. Afterwards it calls `decodeExtraSlots` with the same bytes. That method hits `raw.length > MAX_PDC_BYTES`, logs the identical line and goes through `corruptWithBackup`. The result is the same CORRUPT with 27 null slots and the same single backup. The same bytes passed straight to `decodeExtraSlots` from offline code give that same result. Today that code would have to reproduce it by hand.

A second example is exactly the five bytes 0x44 0x53 0x45 0x43 0x01. Both before and after the change, `unwrapPdcData` sees the marker and version 1 and returns an empty item array, and that array reaches `ItemStack.deserializeItemsFromBytes`. If the deserializer throws, the catch produces CORRUPT with a backup. If it returns an empty array instead, the length is 0 rather than 27, so the wrong-length branch produces CORRUPT with a backup. Either way the outcome is identical before and after. A value of at least five bytes that begins 0x00 0x00 0x00 0x00 goes through `migrateLegacy` as before and succeeds only if the remainder deserializes to exactly 27 items.

Some comments must change so they stay true. The file header says `loadExtraSlots` performs the checks, and it now hands them to the decode. The javadoc on `MAX_PDC_BYTES` names only `loadExtraSlots` as the method that enforces the limit. The class javadoc lists "the PDC load" as the only reader. I also add a note to `unwrapPdcData` that it handles only the header and leaves the size limit, deserialization, slot count and backups to its caller, pointing to the decode that does all of them. That should steer new callers away from copying the offline pattern. No new imports are needed, since `UUID`, `Level`, `ItemStack` and `LoadResult` are already in use. No constant, key name or stored byte layout changes.

The offline storage itself stays as it is. Moving it onto the new method is a follow-up. Its backup handling and return types probably differ a little, so they need their own look. All current callers are unaffected. `getPdcKey`, `wrapPdcData`, `unwrapPdcData` and the two size constants keep their signatures and behaviour. The repository still calls `loadExtraSlots(player)` and gets the same results.

Tests should call `decodeExtraSlots` directly with a set of inputs and check the result and the backup behaviour. With backups enabled, null and a zero-length array should give CORRUPT with no backup. An array one byte over `MAX_PDC_BYTES` should give CORRUPT with one backup of the full array. Marker bytes with version 2 should give CORRUPT with a backup. An unknown four-byte prefix should give CORRUPT with a backup. A well-formed wrapped payload of 27 items should give SUCCESS, and one of 26 items should give CORRUPT. The same cases should be run with backups disabled, to confirm that no backup is written. A parity test should pass identical bytes through `loadExtraSlots` and through `decodeExtraSlots` and expect the same status and slot count. A player without the key must still get EMPTY with 27 null slots.

@@ -1,11 +1,12 @@
 /*
  * Stores a player's extra ender-chest slots as a byte array in the player's persistent data
  * container and reads them back. wrapPdcData prepends four marker bytes and a one-byte version to
- * serialized item bytes. loadExtraSlots checks the raw size, strips the header through
- * unwrapPdcData (which falls back to migrateLegacy when the marker is absent), deserializes the
- * items, and requires exactly EXTRA_SLOT_COUNT entries. Each failure returns CORRUPT with an empty
- * slot array. When backups are enabled, it first copies the raw bytes to BackupStorage, except for
- * a present but empty value.
+ * serialized item bytes. loadExtraSlots reads the stored value and hands it to decodeExtraSlots,
+ * which can also be given bytes read some other way. The decode checks the raw size, strips the
+ * header through unwrapPdcData (which falls back to migrateLegacy when the marker is absent),
+ * deserializes the items, and requires exactly EXTRA_SLOT_COUNT entries. Each failure returns
+ * CORRUPT with an empty slot array. When backups are enabled, it first copies the raw bytes to
+ * BackupStorage, except for a present but empty value.
  */
 package de.galrorix.enderchest;
 
@@ -23,8 +24,10 @@
 /**
  * Byte persistence layer for the plugin-owned extra ender-chest slots.
  *
- * <p>Holds the PDC key/format constants, the wrap/unwrap helpers and the
- * PDC load. Corrupt data is backed up via {@link BackupStorage}.
+ * <p>Holds the PDC key/format constants, the wrap/unwrap helpers, the
+ * PDC load and the decode of raw stored values, which the load uses and
+ * which also accepts bytes read outside the live PDC. Corrupt data is backed
+ * up via {@link BackupStorage}.
  */
 public final class DataStorage {
 
@@ -33,8 +36,8 @@
     public static final String PDC_KEY_STRING = PDC_NAMESPACE + ":" + PDC_KEY_NAME;
 
     /**
-     * Upper bound on the raw value that loadExtraSlots accepts. Anything larger is treated as
-     * corrupt.
+     * Upper bound on the raw value that loadExtraSlots and decodeExtraSlots accept. Anything
+     * larger is treated as corrupt.
      */
     public static final int MAX_PDC_BYTES = 100_000;
     /**
@@ -79,61 +82,67 @@
         // CORRUPT.
         if (pdc.has(pdcKey, PersistentDataType.BYTE_ARRAY)) {
             byte[] raw = pdc.get(pdcKey, PersistentDataType.BYTE_ARRAY);
-            if (raw == null || raw.length == 0) {
-                // PDC key present but no bytes — treat as corrupt, not as empty.
-                plugin.getLogger().severe("PDC key present but no data for " + player.getUniqueId()
-                        + " — treating as corrupt");
-                // No backup is made here, because there are no bytes to copy.
-                return new LoadResult(LoadResult.Status.CORRUPT, new ItemStack[EnderChestConstants.EXTRA_SLOT_COUNT]);
-            }
-            // The size is checked before unwrapping, so oversized data is never parsed.
-            if (raw.length > MAX_PDC_BYTES) {
-                plugin.getLogger().severe("PDC data too large for " + player.getUniqueId() + " ("
-                        + raw.length + " bytes, limit " + MAX_PDC_BYTES + ") — possibly corrupt, creating backup");
-                if (backupStorage.isEnabled()) {
-                    backupStorage.writeCorruptBackup(player.getUniqueId(), raw);
-                }
-                return new LoadResult(LoadResult.Status.CORRUPT, new ItemStack[EnderChestConstants.EXTRA_SLOT_COUNT]);
-            }
-            // Unwrap format header if present, or attempt legacy migration
-            byte[] itemBytes = unwrapPdcData(raw, player.getUniqueId());
-            // A null result covers data shorter than the header, an unsupported version, and an
-            // unrecognized legacy prefix.
-            if (itemBytes == null) {
-                plugin.getLogger().severe("PDC data corrupt for " + player.getUniqueId() + " — creating backup");
-                if (backupStorage.isEnabled()) {
-                    backupStorage.writeCorruptBackup(player.getUniqueId(), raw);
-                }
-                return new LoadResult(LoadResult.Status.CORRUPT, new ItemStack[EnderChestConstants.EXTRA_SLOT_COUNT]);
-            }
-            try {
-                // Only the unwrapped bytes are deserialized. The backups below always copy raw,
-                // header included.
-                ItemStack[] items = ItemStack.deserializeItemsFromBytes(itemBytes);
-                // An array of the wrong length is refused even if it is well formed, so SUCCESS
-                // always carries exactly EXTRA_SLOT_COUNT entries.
-                if (items == null || items.length != EnderChestConstants.EXTRA_SLOT_COUNT) {
-                    // Invalid length — treat as corrupt.
-                    plugin.getLogger().log(Level.SEVERE, "PDC data has wrong length for " + player.getUniqueId()
-                            + " (expected 27, got "
-                            + (items == null ? "null" : items.length) + ")");
-                    if (backupStorage.isEnabled()) {
-                        backupStorage.writeCorruptBackup(player.getUniqueId(), raw);
-                    }
-                    return new LoadResult(LoadResult.Status.CORRUPT, new ItemStack[EnderChestConstants.EXTRA_SLOT_COUNT]);
-                }
-                return new LoadResult(LoadResult.Status.SUCCESS, items);
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, "PDC data corrupt for " + player.getUniqueId() + " — creating backup", e);
-                if (backupStorage.isEnabled()) {
-                    backupStorage.writeCorruptBackup(player.getUniqueId(), raw);
-                }
-                return new LoadResult(LoadResult.Status.CORRUPT, new ItemStack[EnderChestConstants.EXTRA_SLOT_COUNT]);
-            }
+            // The key is present, so a null or empty value comes back as CORRUPT, not EMPTY.
+            return decodeExtraSlots(player.getUniqueId(), raw);
         }
         // EMPTY and CORRUPT both carry an array of EXTRA_SLOT_COUNT slots that are all null, so
         // callers can index it without a length check.
         return new LoadResult(LoadResult.Status.EMPTY, new ItemStack[EnderChestConstants.EXTRA_SLOT_COUNT]);
+    }
+
+    /**
+     * Decodes a stored extra-slot value that has already been read, for example from the live
+     * PDC or from an offline player's data file.
+     *
+     * <p>Applies the same checks as {@link #loadExtraSlots(Player)}: the size limit, the format
+     * header (or legacy migration), item deserialization and the exact slot count. The value is
+     * assumed to come from a present key, so a null or empty array is CORRUPT, never EMPTY.
+     * Every rejected non-empty value is copied to {@link BackupStorage} when backups are enabled.
+     *
+     * @param uuid the owner of the value, used for log messages and backups
+     * @param raw the value exactly as stored, header included; may be null
+     * @return SUCCESS with exactly EXTRA_SLOT_COUNT items, or CORRUPT with an all-null slot array
+     */
+    public LoadResult decodeExtraSlots(UUID uuid, byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            // Key present but no bytes — treat as corrupt, not as empty.
+            plugin.getLogger().severe("PDC key present but no data for " + uuid
+                    + " — treating as corrupt");
+            // No backup is made here, because there are no bytes to copy.
+            return corruptResult();
+        }
+        // The size is checked before unwrapping, so oversized data is never parsed.
+        if (raw.length > MAX_PDC_BYTES) {
+            plugin.getLogger().severe("PDC data too large for " + uuid + " ("
+                    + raw.length + " bytes, limit " + MAX_PDC_BYTES + ") — possibly corrupt, creating backup");
+            return corruptWithBackup(uuid, raw);
+        }
+        // Unwrap format header if present, or attempt legacy migration
+        byte[] itemBytes = unwrapPdcData(raw, uuid);
+        // A null result covers data shorter than the header, an unsupported version, and an
+        // unrecognized legacy prefix.
+        if (itemBytes == null) {
+            plugin.getLogger().severe("PDC data corrupt for " + uuid + " — creating backup");
+            return corruptWithBackup(uuid, raw);
+        }
+        try {
+            // Only the unwrapped bytes are deserialized. The backups below always copy raw,
+            // header included.
+            ItemStack[] items = ItemStack.deserializeItemsFromBytes(itemBytes);
+            // An array of the wrong length is refused even if it is well formed, so SUCCESS
+            // always carries exactly EXTRA_SLOT_COUNT entries.
+            if (items == null || items.length != EnderChestConstants.EXTRA_SLOT_COUNT) {
+                // Invalid length — treat as corrupt.
+                plugin.getLogger().log(Level.SEVERE, "PDC data has wrong length for " + uuid
+                        + " (expected 27, got "
+                        + (items == null ? "null" : items.length) + ")");
+                return corruptWithBackup(uuid, raw);
+            }
+            return new LoadResult(LoadResult.Status.SUCCESS, items);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "PDC data corrupt for " + uuid + " — creating backup", e);
+            return corruptWithBackup(uuid, raw);
+        }
     }
 
     /**
@@ -152,6 +161,9 @@
 
     /**
      * Unwraps PDC data: strips the format header if present, or migrates legacy format.
+     *
+     * <p>This only handles the header. The size limit, item deserialization, the slot count and
+     * corrupt backups are left to the caller; decodeExtraSlots applies all of them.
      *
      * @return the extra-slot envelope bytes, or {@code null} if data is corrupt/unreadable
      */
@@ -211,4 +223,22 @@
         return null;
     }
 
+    /**
+     * Copies a rejected non-empty value to the corrupt backups when backups are enabled and
+     * returns the matching CORRUPT result. The raw bytes are copied, header included.
+     */
+    private LoadResult corruptWithBackup(UUID uuid, byte[] raw) {
+        if (backupStorage.isEnabled()) {
+            backupStorage.writeCorruptBackup(uuid, raw);
+        }
+        return corruptResult();
+    }
+
+    /**
+     * A CORRUPT result carrying a fresh array of EXTRA_SLOT_COUNT slots that are all null.
+     */
+    private static LoadResult corruptResult() {
+        return new LoadResult(LoadResult.Status.CORRUPT, new ItemStack[EnderChestConstants.EXTRA_SLOT_COUNT]);
+    }
+
 }
